The script can put text on the clipboard, but it cannot read it back. Copying is also fragile: content containing ';' is silently not copied while the call still returns "TRUE", and the listener never fires. Invite codes, activation codes and share links often contain such characters, and players paste codes they got elsewhere. The bridge should copy any text, read clipboard text back to the script through the usual listener reply, and report a clipboard failure to the listener instead of leaving it waiting. Existing callers of K_COPY_TO_CLIPBOARD with plain content must keep getting the same results.

Today the only clipboard support is the K_COPY_TO_CLIPBOARD branch of getParamExt. It takes pp in the form "content;listener", splits it with pp.split(";") and acts only when exactly two parts come out. It parses the second part as the listener id on the calling thread. Then it posts a Runnable to the UI thread that builds a plain-text ClipData, sets it as the primary clip and replies "SUCC" with the content. Unless the listener id fails to parse, the branch returns "TRUE".

The comment above the split already admits the weakness. Content that contains ';' produces more than two parts, so nothing is copied and no reply is sent. The return value is still "TRUE", so the script believes the copy worked and waits for a listener call that never comes. For "a;b;7" the split gives three parts, the clipboard is left alone, the call returns "TRUE" and listener 7 never fires. Because split drops trailing empty strings, "a;b;" gives the two parts "a" and "b", and Integer.valueOf("b") then throws a NumberFormatException back to the script.

The second gap is that nothing reads the clipboard. A typical flow has the player copy a code from a chat app and paste it into the game. The script has no way to ask the Java side for the clipboard text.

The third gap is inside the copy Runnable. ClipboardManager.setPrimaryClip can throw a runtime exception, for example on very large text or on devices that restrict clipboard access. The exception escapes run() on the UI thread and the listener is never told anything. The same applies if getSystemService returns null.

For the separator, splitting at the last ';' is the smallest change that keeps today's results for valid input. The listener id is always a decimal number and never contains ';', so everything before the last ';' is content. I take pp.lastIndexOf(';'), require it to be present and not the final character, and take the content and listener from either side of it. With "hello;5" the content is "hello" and the listener 5, exactly as today. With "a;b;7" the content becomes "a;b" with listener 7. "hello;" still copies nothing and still returns "TRUE", as today. "a;b;" now copies nothing instead of throwing on "b". The listener is still parsed before posting, so a bad id such as "x;abc" still throws on the calling thread, and the comment saying so stays true.

Even with the fix, packing content and listener into one string is awkward for a general-purpose call. The other entry points in this class, such as auth and activation, take (param, listener) with the listener as its own decimal string. So I add copyToClipboard(param, listener) and readClipboard(param, listener) in that same shape. copyToClipboard treats the whole param as content with no splitting, and a null param becomes "". readClipboard ignores param. Both parse the listener with Integer.parseInt before anything is posted, as auth does, so a bad id fails in the caller. A listener of -1 still copies the text, and notifyScriptListener then drops the reply as it does everywhere else.

So that the getParamExt branch and the new entry point share one copy path, I move the UI Runnable into a private helper, copyToClipboardOnUi(content, listener). The clip label and the "SUCC" reply carrying the content stay as they are, so existing copy listeners get the same payload. The helper wraps the clipboard calls in a catch of RuntimeException. On failure it logs the stack trace, as most catch blocks in the file do, and replies "FAIL" with a small JSON object holding errorMsg. That mirrors the shape onAuthFail already uses. If the exception has no message, the exception's simple class name stands in, so the script never receives a bare "null".

Reading gets a helper readClipboardOnUi(listener) that also runs on the UI thread. The existing copy path already touches the clipboard there, and newer Android versions only allow clipboard reads while the app is in the foreground, which is true when the UI thread serves a script call. The helper checks hasPrimaryClip, takes the primary clip, and if there is at least one item calls coerceToText on the first. That way a URI or intent item still yields something readable instead of failing.

The read reply is JSON rather than raw text. getNotifyObj turns an empty or null param into "{}", so a raw empty clipboard would reach the script as the string "{}", which cannot be told apart from a clipboard that really holds "{}". A reply of {"text": ..., "hasText": ...} avoids that. An empty clipboard gives {"text":"","hasText":false}, and a clipboard holding "ABC;123" gives {"text":"ABC;123","hasText":true}. Escaping for the script string is already done by getNotifyObj and doNotify, so backslashes, quotes, newlines and single quotes in the clipboard text need nothing extra. A runtime failure while reading replies "FAIL" with the same errorMsg object as the copy path.

I also add a K_READ_CLIPBOARD key to getParamExt, since scripts already use that dispatcher for K_COPY_TO_CLIPBOARD and may prefer to stay with it. Its pp is just the listener id, parsed on the calling thread. The text arrives through the listener, and the return value is "TRUE", matching the copy branch. I place it at the end of the if-chain, so no existing key is shadowed.

Nothing else in the class has to change. notifyScriptListener, getNotifyObj and doNotify keep their protocol, and the reply format for copy is unchanged. The class comment should mention the clipboard pair so script authors find the direct entry points. Existing uses elsewhere, such as getParamExt with K_IS_GUEST, K_IS_STRICT_CHANNEL or K_IS_COMPLEX_FONT, and channelName, MAC and auth, touch none of the changed code.

I considered keeping split(";") and only rejecting content with ';' loudly by returning "FALSE". That would still make such codes impossible to copy, and it changes a return value scripts may compare against. Escaping ';' in the content would need a matching change on the script side. Splitting at the last separator needs neither.

A test should pin down several things. "x;y;3" through getParamExt copies "x;y" and replies SUCC to listener 3. "hello;5" still copies "hello". "hello;" copies nothing and returns "TRUE". copyToClipboard with text holding ';', quotes and a newline round-trips unchanged through readClipboard, which replies hasText true. readClipboard on an empty clipboard replies text "" and hasText false. A non-numeric listener makes the new entry points throw NumberFormatException on the caller's thread.

@@ -37,7 +37,8 @@
 
 /**
  * Static entry points called from script. Each takes a param string and a listener id in decimal,
- * and replies come back through notifyScriptListener.
+ * and replies come back through notifyScriptListener. Clipboard text is written with
+ * copyToClipboard and read back with readClipboard; both reply to the listener on the GL thread.
  */
 public class DYCommon {
 	private static DYCommonHandlerDemo mCommonHandler = DYCommonHandlerDemo.getInstance();
@@ -94,23 +95,16 @@
 		} else if(pk.equalsIgnoreCase("K_PACKAGE_NAME")) {
 			pv = BelbeVo.theActivity.getPackageName();
 		} else if (pk.equalsIgnoreCase("K_COPY_TO_CLIPBOARD")) {
-			// pp must be "content;listener" with exactly two parts. Content containing ';' splits
-			// further and nothing is copied, but "TRUE" is still returned.
-			String[] ppArr = pp.split(";");
-			if (ppArr.length == 2) {
-				final String ppContent = ppArr[0];
+			// pp must be "content;listener". The listener id is taken after the last ';', so the
+			// content itself may contain ';'. Without a ';' or with an empty listener id nothing
+			// is copied, but "TRUE" is still returned.
+			int sep = pp.lastIndexOf(';');
+			if (sep >= 0 && sep < pp.length() - 1) {
+				final String ppContent = pp.substring(0, sep);
 				// Parsed here so a bad listener id throws on the calling thread, not inside the UI
 				// runnable.
-				final int ppListener = Integer.valueOf(ppArr[1]);
-				BelbeVo.theActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ClipboardManager cm = (ClipboardManager) BelbeVo.theActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData mClipData = ClipData.newPlainText("BelbeVo_2601", ppContent);
-						cm.setPrimaryClip(mClipData);
-						notifyScriptListener("SUCC", ppContent, ppListener);
-					}
-				});
+				final int ppListener = Integer.valueOf(pp.substring(sep + 1));
+				copyToClipboardOnUi(ppContent, ppListener);
 			}
 			pv = "TRUE";
 		} else if (pk.equalsIgnoreCase("K_IS_STRICT_CHANNEL")) {
@@ -140,6 +134,11 @@
 			DYLoginHandlerDayu.getInstance().bind("", ppListener); // 处理绑定
 		} else if (pk.equalsIgnoreCase("K_SDK_BIRTHDAY")) {
 			pv = DYSdkHelper.getBirthday();	// 获取用户生日
+		} else if (pk.equalsIgnoreCase("K_READ_CLIPBOARD")) {
+			// pp is the listener id; the text arrives through the listener, not the return value.
+			final int ppListener = Integer.valueOf(pp);
+			readClipboardOnUi(ppListener);
+			pv = "TRUE";
 		} 
 
 		return pv;
@@ -245,6 +244,22 @@
 				DYActivationDlg.showActivation(tListener, tParam);
 			}	
 		});
+		
+		return "";
+	}
+	
+	// 复制文本到剪贴板，param 即为内容，可以包含 ';'
+	public static String copyToClipboard(String param, String listener) {
+		final int tListener = Integer.parseInt(listener);
+		copyToClipboardOnUi(null == param ? "" : param, tListener);
+		
+		return "";
+	}
+	
+	// 读取剪贴板文本，结果通过监听返回
+	public static String readClipboard(String param, String listener) {
+		final int tListener = Integer.parseInt(listener);
+		readClipboardOnUi(tListener);
 		
 		return "";
 	}
@@ -285,6 +300,79 @@
 		return strInfo;
 	}
 	
+	/**
+	 * Puts content on the clipboard as plain text on the UI thread. The listener gets "SUCC" with
+	 * the content, or "FAIL" with an errorMsg when the clipboard refuses it.
+	 */
+	private static void copyToClipboardOnUi(final String content, final int listener) {
+		BelbeVo.theActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ClipboardManager cm = (ClipboardManager) BelbeVo.theActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData mClipData = ClipData.newPlainText("BelbeVo_2601", content);
+					cm.setPrimaryClip(mClipData);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					notifyScriptListener("FAIL", getClipboardError(e), listener);
+					return;
+				}
+				notifyScriptListener("SUCC", content, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the first clipboard item as text on the UI thread and replies "SUCC" with
+	 * {"text":...,"hasText":...}. An empty clipboard gives text "" and hasText false, so the
+	 * reply is never confused with the "{}" sent for an empty param.
+	 */
+	private static void readClipboardOnUi(final int listener) {
+		BelbeVo.theActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = "";
+				try {
+					ClipboardManager cm = (ClipboardManager) BelbeVo.theActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm.hasPrimaryClip()) {
+						ClipData clip = cm.getPrimaryClip();
+						if (null != clip && clip.getItemCount() > 0) {
+							// Non-text items such as URIs are coerced to their text form.
+							CharSequence cs = clip.getItemAt(0).coerceToText(BelbeVo.theActivity);
+							if (null != cs) {
+								text = cs.toString();
+							}
+						}
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					notifyScriptListener("FAIL", getClipboardError(e), listener);
+					return;
+				}
+				
+				JSONObject jObj = new JSONObject();
+				try {
+					jObj.put("text", text);
+					jObj.put("hasText", text.length() > 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				notifyScriptListener("SUCC", jObj.toString(), listener);
+			}
+		});
+	}
+	
+	private static String getClipboardError(Exception e) {
+		JSONObject jObj = new JSONObject();
+		try {
+			String msg = e.getMessage();
+			jObj.put("errorMsg", (null == msg ? e.getClass().getSimpleName() : msg));
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return jObj.toString();
+	}
+	
 	public static String hideLoading(String param, String listener) {
 		// "doHideLoading" is given as a string, so it must match the BelbeVo method name if that
 		// is renamed.
